The meeting message fragment only lets a host change the message list's bottom margin, and only after init has run. Calling it any earlier fails, because the list container has not been looked up yet. Hosts also have no way to hide the message list, for example while a shared screen takes the space. A margin set before the view is rebuilt is not applied again to the new views. The margin and a new show/hide option should be settable at any time and applied whenever the fragment's views are found.

Today `setMsgListBottomMargin` reads `message_activity_list_view_container` straight away. It casts that view's layout params to `ViewGroup.MarginLayoutParams`, sets `bottomMargin` and writes the params back. The field is only assigned in `findViews`, and `findViews` only runs from `init`. So the header comment states an ordering rule: init must follow onCreateView and come before setMsgListBottomMargin. Breaking that rule throws a NullPointerException on `getLayoutParams()`.

The audience fragments call `setMsgListBottomMargin` with the height of the small share view and then with 0 as the share view changes. They call `init(mMeetingData)` separately. That works only if the host gets the order right. Any host that wants to set up the layout before the meeting data arrives has no way to do it.

The second gap is visibility. A host that wants the message list out of the way has to reach into the fragment's views itself, because there is only a margin setter.

I want the fragment to keep what the host asks for: whether a margin has been requested, its value, and whether the list should be shown. A private method applies that state to the container view when the view exists and does nothing when it doesn't. Both setters store their value and then call this method. `findViews` calls it right after it looks up `message_activity_list_view_container`. That way a request made before init takes effect as soon as init runs, and a request made after init takes effect immediately, as it does now.

There is a narrower option: keep the immediate write and skip it when the field is null. I don't want that, because the host's request would be silently dropped. The stored-state approach keeps the behaviour callers already rely on after init and gives the early call a real meaning. It also means `findViews`, which runs again on each `init`, restores the requested layout on the freshly found view.

`onCreateView` is the other place that needs to change. When the fragment's view is recreated, `rootView` is replaced but `message_activity_list_view_container` still points into the old hierarchy. A setter called in between would change a detached view. Clearing the field in `onCreateView` makes the setters only store their values until the next `init` finds the new container. The stored state is then applied there.

Visibility needs some care so nothing changes for hosts that never ask for it. If the apply method always wrote `View.VISIBLE`, it would override whatever visibility the layout gives the container. So I track whether a visibility was requested and only write it, as `View.VISIBLE` or `View.GONE`, after the host has called the setter. The margin follows the same pattern. If the host never sets one, the apply step leaves the layout params alone, exactly as today. I use `GONE` rather than `INVISIBLE` so a hidden list gives its space back to the rest of the meeting layout, which is the point of hiding it. A small `isMsgListVisible` getter lets the host toggle without keeping its own copy. Its default of true matches a list that is shown.

Two examples. With `setMsgListBottomMargin(120)` called before `init`, the current lines throw a NullPointerException on the null container. With the new lines the value 120 is stored. When `init` runs, `findViews` finds the container and applies a bottom margin of 120. With `setMsgListBottomMargin(0)` after `init`, both versions immediately set the container's bottom margin to 0 and call `setLayoutParams`. The only difference is that the new version also remembers 0 for the next `findViews`.

Other things stay as they are. `init` still sets `roomId`, runs `findViews` and registers observers. The panel creation and reload logic in `findViews` is unchanged, and so is the forwarding in `registerObservers` and `onActivityResult`. The header comment has to be corrected, since its ordering rule for `setMsgListBottomMargin` is no longer true. The comment inside the margin setter that says init must run first also has to go. Every existing caller still compiles and gets the same result, because the margin setter keeps its name and signature.

A test should pin down several things. A margin set before `init` must end up on the container after `init`. A margin set after `init` must apply at once. Hiding the list must set the container to `GONE`, and showing it again must set `VISIBLE`. A fragment whose host never touches visibility must keep the container's layout-defined visibility. After a recreated view and a second `init`, the stored margin and visibility must be applied to the new container and not to the old one.

@@ -1,8 +1,9 @@
 /*
  * Chat room message fragment with its own layout and a meeting-specific input panel. Views are
  * looked up and observers registered only when init is called with meeting data. So init must
- * follow onCreateView and come before setMsgListBottomMargin. Observer registration and activity
- * results go to both the inherited handling and the meeting input panel.
+ * follow onCreateView. The message list's bottom margin and visibility may be set at any time;
+ * they are stored and applied whenever findViews looks up the list container. Observer
+ * registration and activity results go to both the inherited handling and the meeting input panel.
  */
 package com.netease.nim.chatroom.meeting2.ui.fragment;
 
@@ -26,10 +27,20 @@
 
     private View message_activity_list_view_container;
 
+    // Message list layout requested by the host; kept so it can be applied whenever the container
+    // view is looked up again.
+    private boolean hasMsgListBottomMargin = false;
+    private int msgListBottomMargin;
+    private boolean hasMsgListVisibility = false;
+    private boolean msgListVisible = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Stores the inherited rootView, which findViews searches later.
         rootView = inflater.inflate(R.layout.meeting2_msg_fragment, container, false);
+        // A new view hierarchy makes the old container view stale; the stored layout is applied
+        // again when init runs findViews on the new views.
+        message_activity_list_view_container = null;
         return rootView;
     }
 
@@ -42,16 +53,45 @@
     }
 
     public void setMsgListBottomMargin(int bottomMargin) {
-        // Needs init to have run first, because findViews assigns the container view that is
-        // changed here.
-        ViewGroup.MarginLayoutParams _lp = (ViewGroup.MarginLayoutParams) message_activity_list_view_container.getLayoutParams();
-        _lp.bottomMargin = bottomMargin;
-        message_activity_list_view_container.setLayoutParams(_lp);
+        // May be called before init: the margin is remembered and applied once findViews has
+        // assigned the container view.
+        hasMsgListBottomMargin = true;
+        msgListBottomMargin = bottomMargin;
+        applyMsgListLayout();
+    }
+
+    public void setMsgListVisible(boolean visible) {
+        // Like the bottom margin, the visibility may be set before init and is applied once the
+        // container view exists.
+        hasMsgListVisibility = true;
+        msgListVisible = visible;
+        applyMsgListLayout();
+    }
+
+    public boolean isMsgListVisible() {
+        return msgListVisible;
+    }
+
+    private void applyMsgListLayout() {
+        if (message_activity_list_view_container == null) {
+            return;
+        }
+        if (hasMsgListBottomMargin) {
+            ViewGroup.MarginLayoutParams _lp = (ViewGroup.MarginLayoutParams) message_activity_list_view_container.getLayoutParams();
+            _lp.bottomMargin = msgListBottomMargin;
+            message_activity_list_view_container.setLayoutParams(_lp);
+        }
+        // Leaves the layout-defined visibility alone until the host asks for one.
+        if (hasMsgListVisibility) {
+            message_activity_list_view_container.setVisibility(msgListVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     protected void findViews() {
         message_activity_list_view_container = rootView.findViewById(R.id.message_activity_list_view_container);
+        // Applies any margin or visibility the host requested, including requests made before init.
+        applyMsgListLayout();
         Container container = new Container(getActivity(),roomId, SessionTypeEnum.ChatRoom, this);
 
         // Builds the list panel the first time and reloads it with the new container on later
